The logout confirmation dialog always shows whatever labels its layout defines for the ok, cancel and switch-account buttons, and callers have no way to change them. A game that wants "Exit game" and "Keep playing", or a localised or context-specific wording, has to ship its own copy of the layout. Callers should be able to give their own label for each of the three buttons, either before the dialog is shown or while it is showing. The switch-account visibility flag already works that way. Callers that set nothing must keep today's labels.

Today the dialog is configured through a small set of setters. Callers can set a click listener for each of the three buttons and can choose whether the switch-account button shows. Nothing touches the text of any button. The three Button fields are filled by annotation injection during super.onCreate, and onCreate then wires them to the shared onClick handler. The labels are whatever the layout resource says. For a generic SDK dialog that is a real gap: "OK / Cancel" is rarely the wording a game wants for leaving, and the only workaround is overriding the whole layout.

The constraint that shapes the solution is already spelled out in the class. The buttons are null until onCreate has run. The existing comment on isShowSwitchAccountBtn says the flag is stored so that setBtnSwitchAccountShow may be called before show(), and the setter checks switchAccountButton for null before touching it. Callers follow that order: a caller builds the dialog, calls setBtnSwitchAccountShow(false) and setBtnOkClick, and only then calls show(). A label setter that wrote straight to the button would throw a NullPointerException in exactly that common order. The labels therefore need the same two-step treatment.

So I store each requested label in a field: okButtonText, cancelButtonText and switchAccountButtonText, typed as CharSequence so that plain strings and styled text both work. onCreate applies them after the listeners and visibility are set. Each public setter also applies its label at once when the button already exists, so a call made while the dialog is showing takes effect without reopening it. I considered writing the null check three times in the setters and three more times in onCreate, as the visibility code does. Instead I put it in one private static helper, applyButtonText(Button, CharSequence). It does nothing when either the button or the text is null. That keeps the six call sites to one line each, and keeps the rule that null means "leave the label alone" in a single spot.

The public names follow the existing convention: setBtnOkText, setBtnCancelText and setBtnSwitchAccountText sit next to setBtnOkClick, setBtnCancelClick and setBtnSwitchAccountClick. Callers must call these by name, so matching the pattern they already use matters more than anything else here. I place each text setter directly after the click setter of the same button so the class reads button by button.

I am deliberately not adding an overload that takes a string resource id. The class resolves its own ids by name through getResId, and an int overload would sit awkwardly beside that. It would also invite confusion with the view ids used in onClick. Callers who hold a resource id can pass getContext().getText(id) or their activity's getText themselves. A CharSequence setter covers every case without adding a second path.

The meaning of null needs a precise statement, because it differs slightly by timing. If a caller passes null before show(), the stored field stays null and onCreate leaves the layout text in place, which is the default label. If a caller passes null after the dialog is showing with a custom label, the field becomes null but the helper does nothing, so the custom label stays on screen. There is no stored copy of the layout's original text to restore, and keeping one only for this corner would be overkill. I document the rule as "null keeps the text the button currently shows". That is true in both orders, because before onCreate the button will show the layout text.

A second edge case is reopening. Dialog.onCreate runs once per instance, so the stored labels are applied on the first show. After dismiss and a later show the views are reused and keep their text. A setter called between the two shows finds a non-null button and updates it directly. Either way the latest value ends up on screen, and no extra hook is needed.

The switch-account label can be set even while that button is hidden. The stored text is applied in onCreate regardless of visibility. If setBtnSwitchAccountShow(true) is called later, the button appears with the custom label already in place. Text and visibility stay independent, which seems like the least surprising behaviour.

To show concrete outcomes: a caller does new LogoutDialog(activity), then setBtnOkText("Exit game"), then show(). Under the present code there is no such method, and the ok button shows the layout's text. Under the new code, okButton is null at setter time, so applyButtonText returns without doing anything and okButtonText holds "Exit game". In onCreate, after super.onCreate fills okButton, the helper calls setText("Exit game"). Cancel and switch-account keep their layout labels because their fields are null. Second case: the dialog is already showing and the caller calls setBtnCancelText("Keep playing"). cancelButton is non-null, so the text changes immediately, and onCreate does not run again.

Nothing else in the class changes behaviour. The click routing in onClick compares view ids, not labels, so custom text cannot break which listener fires. The sizing code in onCreate computes the root layout's width and height from the display metrics and does not depend on button text, although a very long custom label may wrap inside the layout's buttons. That is the caller's choice. The existing call sequence of setBtnSwitchAccountShow(false), setBtnOkClick and show() compiles and behaves exactly as before, because no label field is ever set there.

Comments need updating. The class header describes the buttons and the visibility flag, so it should also say that labels can be overridden before or after creation. The new fields get a short comment pointing out that they follow the same pattern as the switch-account flag. The comment in onCreate about the button fields only being usable after super.onCreate stays accurate, since the new application lines come after that call.

A test should pin four things down. A label set before show() appears after show(). A label set after show() appears immediately. A null label leaves the layout text untouched. Setting one button's label leaves the other two unchanged. A further check should confirm that the switch-account label set while the button is GONE is already present when the button is made visible.

@@ -2,7 +2,8 @@
  * Confirmation dialog with ok, cancel and an optional switch-account button, built from the
  * injected "shunbsdk_dialog_logout" layout. Each button closes the dialog and then forwards the
  * click to a listener set by the caller, if any. The switch-account button's visibility comes from
- * a flag that can be set before or after the dialog is created.
+ * a flag that can be set before or after the dialog is created. Each button's label can likewise be
+ * replaced before or after creation; without a custom label the layout's own text is shown.
  */
 package com.talvavia.rhsdk.real.ui.dialog;
 
@@ -28,6 +29,14 @@
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener switchAccountClickListener;
+
+    /**
+     * Optional labels replacing the layout's button texts; null keeps the layout text. Like the
+     * switch-account flag they may be set before show() and are applied in onCreate.
+     */
+    private CharSequence okButtonText;
+    private CharSequence cancelButtonText;
+    private CharSequence switchAccountButtonText;
 
     @ResInject(name="shunbsdk_dialog_logout_rootlayout",type = ResInjectType.VIEW)
     private View rootLayout;
@@ -88,19 +97,49 @@
         }else{
             switchAccountButton.setVisibility(View.GONE);
         }
+        applyButtonText(okButton, okButtonText);
+        applyButtonText(cancelButton, cancelButtonText);
+        applyButtonText(switchAccountButton, switchAccountButtonText);
     }
 
     public void setBtnCancelClick(View.OnClickListener listener) {
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Replaces the cancel button's label; null keeps the text the button currently shows. May be
+     * called before or after show().
+     */
+    public void setBtnCancelText(CharSequence text) {
+        this.cancelButtonText = text;
+        applyButtonText(cancelButton, text);
+    }
+
     public void setBtnOkClick(View.OnClickListener listener) {
         this.okClickListener = listener;
+    }
+
+    /**
+     * Replaces the ok button's label; null keeps the text the button currently shows. May be called
+     * before or after show().
+     */
+    public void setBtnOkText(CharSequence text) {
+        this.okButtonText = text;
+        applyButtonText(okButton, text);
     }
 
 
     public void setBtnSwitchAccountClick(View.OnClickListener listener){
         this.switchAccountClickListener = listener;
+    }
+
+    /**
+     * Replaces the switch-account button's label; null keeps the text the button currently shows.
+     * The label is kept even while the button is hidden, so it is in place once the button is shown.
+     */
+    public void setBtnSwitchAccountText(CharSequence text) {
+        this.switchAccountButtonText = text;
+        applyButtonText(switchAccountButton, text);
     }
     public void setBtnSwitchAccountShow(boolean isShow)
     {
@@ -111,4 +150,15 @@
             switchAccountButton.setVisibility(isShow?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Sets the label when both the button and the text exist. Before onCreate the button is still
+     * null, so the stored text is applied there instead.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+    }
 }
